The fragment that handles mandate replies builds the same kind of message dialog six times: themed, not cancelable, with a single OK button. Only the message and what happens on OK differ. The reason the dialog cannot be cancelled is explained at just one of the six, so a change to one copy can easily miss the others. Please have the common dialog setup written once, with that explanation beside it. Users must see no difference: the same messages, theme, OK label and non-cancelable behaviour, and the same action after OK in each case.

The reply handling has six places that put up a message with an OK button. Four sit in the two failure/success pairs that read a parsed JSON reply, and two sit in the catch blocks for a JSONException. Each creates an AlertDialog.Builder with getContext() and R.style.AlertDialogTheme, sets a message, calls setCancelable(false), sets the positive button from R.string.btn_ok, then creates and shows the dialog. That is the same sequence six times over.

What varies is small. The message is either the local msg, the reply's "msg" value, or the generic R.string.unable_to_process text. The listener is one of six classes: DismissMandateFailureListener, DismissMandateSuccessListener, ExecuteMandateBackListener, DismissFailureListener, DismissSuccessListener and GeneralBackListener. Everything else is presentation, and it hides the two facts a reader wants to know in each branch: what is said, and what OK does.

There is also a real maintenance risk. Only the first copy says why the dialog is not cancelable, namely that OK is then the only way out and its listener always runs. The other five carry the same setCancelable(false) with no explanation. Someone who tidies one of those could drop the call without seeing that the listener can then be skipped, and nothing would keep the six copies in step.

So I want one private method, showOutcomeDialog, that takes the message and the OK listener and does the rest. Each branch becomes a single call with its two arguments. The note on cancelability moves to that method's comment, where it covers all six cases. The parameter type is DialogInterface.OnClickListener, which is what setPositiveButton accepts for a text button, so every listener already passed there fits without a cast. That type needs one new import beside the Context one.

I considered folding the failure and success branches together as well, since they now differ only in arguments. I prefer not to. The failure side starts from a default text and overrides it when the reply has a msg key, while the success side takes optString directly, and the listeners are separate classes that may well do different things. Merging them would mix a decision about behaviour into what is only a cleanup. Passing a flag to pick the listener would be worse still, because it would move knowledge of each request into the shared method.

Take a failed reply that carries {"msg":"Limit"}. Today msg becomes "Limit", and the branch builds a dialog with that text whose OK runs DismissMandateFailureListener, or DismissFailureListener in the other pair. With the shared method, msg is worked out by the same has and optString check, and the call passes "Limit" together with the same listener. The dialog gets the same theme, the same label and the same setCancelable(false), so the user sees exactly what they see now.

A successful reply with no msg key is the less comfortable case. There optString("msg") yields an empty string, so the present code shows a dialog with an empty message and an OK button. The new call passes that same empty string and shows the same thing. It may deserve a better text some day, but that would be a visible change and does not belong in this cleanup. Likewise, a reply that lands in the catch block still shows the unable_to_process text, with ExecuteMandateBackListener or GeneralBackListener behind OK.

One order of evaluation does shift. In the catch blocks the builder is created before getString is called; as an argument, getString now runs first. While the fragment is attached this makes no difference. If it is detached, both getContext() and getString are unusable, so the path probably fails either way, though perhaps with a different exception. I do not add a guard for that, because it is a separate question from the duplication.

The method can stay private. Other classes in the program call into ParentFragment for things such as startScanner, stopScanner, openCollectFlow and openAppSettings, and none of those signatures is touched. The listener constructors keep the arguments they get today: the two back listeners still receive the fragment, and the four dismiss listeners still take nothing. The catch comment that names ExecuteMandateBackListener remains accurate as it stands, because OK still goes through that class.

A test should pin the pairing of message and listener, as that is the one thing a slip could get wrong here: six calls that look alike, with similar class names. For each of the six cases it should check the displayed text, that the dialog cannot be cancelled, and that pressing OK reaches the expected listener. The failure case is worth covering both with a msg key and without one, and the success case with the key absent, so that the empty message is recorded as present behaviour and not altered by accident.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -190,33 +191,14 @@
 					if (jsonResponse.has("msg")) {
 						msg = jsonResponse.optString("msg");
 					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-					builder.setMessage(msg);
-					// Not cancelable, so the dialog can only be closed with OK, which always runs
-					// its listener.
-					builder.setCancelable(false);
-					builder.setPositiveButton(getResources().getString(R.string.btn_ok), new DismissMandateFailureListener());
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					showOutcomeDialog(msg, new DismissMandateFailureListener());
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-					builder.setMessage(jsonResponse.optString("msg"));
-					builder.setCancelable(false);
-					builder.setPositiveButton(getResources().getString(R.string.btn_ok), new DismissMandateSuccessListener());
-
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					showOutcomeDialog(jsonResponse.optString("msg"), new DismissMandateSuccessListener());
 				}
 			} catch (JSONException jsonException) {
 				// A reply that is not valid JSON gets a generic dialog whose OK goes through
 				// ExecuteMandateBackListener.
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-				builder.setMessage(getString(R.string.unable_to_process));
-				builder.setCancelable(false);
-				builder.setPositiveButton(getResources().getString(R.string.btn_ok), new ExecuteMandateBackListener(this));
-
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				showOutcomeDialog(getString(R.string.unable_to_process), new ExecuteMandateBackListener(this));
 			}
 		} else if (currentAction.equals("validateQrSignature")) {
 			try {
@@ -253,29 +235,12 @@
 					if (jsonResponse.has("msg")) {
 						msg = jsonResponse.optString("msg");
 					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-					builder.setMessage(msg);
-					builder.setCancelable(false);
-					builder.setPositiveButton(getResources().getString(R.string.btn_ok), new DismissFailureListener());
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					showOutcomeDialog(msg, new DismissFailureListener());
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-					builder.setMessage(jsonResponse.optString("msg"));
-					builder.setCancelable(false);
-					builder.setPositiveButton(getResources().getString(R.string.btn_ok), new DismissSuccessListener());
-
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					showOutcomeDialog(jsonResponse.optString("msg"), new DismissSuccessListener());
 				}
 			} catch (JSONException jsonException) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-				builder.setMessage(getString(R.string.unable_to_process));
-				builder.setCancelable(false);
-				builder.setPositiveButton(getResources().getString(R.string.btn_ok), new GeneralBackListener(this));
-
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				showOutcomeDialog(getString(R.string.unable_to_process), new GeneralBackListener(this));
 			}
 		}
 	}
@@ -293,6 +258,19 @@
 		btnContinue.setOnClickListener(new ContinueListener(this, alertDialog));
 		View btnBack = accountsView.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new BackButtonListener(this));
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the outcome of a request with a single OK button. Not cancelable, so the dialog can
+	 * only be closed with OK, which always runs okListener.
+	 */
+	private void showOutcomeDialog(String message, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(getResources().getString(R.string.btn_ok), okListener);
+		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
 
